VResponse checks for a missing response on three separate lines, and for a missing data object wherever one of its fields is read. Absence should be settled once, so that a later field read cannot forget the check. Every answer must keep its present outcome.

VResponse reads three things from the answer: the status flag, the data object and the message. Each line does its own test for a null response. The resulting data may itself be null, so the session key read and the one-time password token read each carry another ternary. That is five null decisions for two facts, and anyone who reads one more field from data has to remember to add a sixth.

The fallbacks written out by hand are the ones JSONObject already gives for an absent key: optBoolean yields false, optString yields an empty string, and optString with a null fallback yields null. So I put an empty object in place of a missing one, through a small private helper used for both the response and its data. The alternative is to return early on a null response, but that needs its own failure path and still leaves both checks on data. I keep the substitute in a separate variable and leave the response parameter alone, because the failure path probably hands that raw value to the screen, where null and an empty object could be treated differently.

Take a null response under the login tag. Today ok is false, data is null and sessionKey is null. Afterwards ok is false because the empty object has no status, data is empty and sessionKey is still null, so the success branch is skipped either way. Take a response holding only a true status under do.otp.volley.tag, with a screen attached. Today the null data makes otpToken an empty string; afterwards reading token from the empty object gives the same empty string.

The session key must keep its explicit null fallback, since the plain form would turn a missing key into an empty one and pass the check that follows. Tests should pin a null response, a successful login answer without data, one whose data lacks session_key, and a successful one-time password answer without data. The comment on null responses should also cover the missing data object.

@@ -77,16 +77,23 @@
         requestHelper.send(LOGIN_URL, LOGIN_TAG, params);
     }
 
+    /** Puts an empty object in place of a missing one, so that its fields read as absent. */
+    private static JSONObject orEmpty(JSONObject object) {
+        return object == null ? new JSONObject() : object;
+    }
+
     @Override
     public void VResponse(JSONObject response, String tag) {
-        // A null response counts as a failure, with no data and an empty message.
-        boolean ok = response != null && response.optBoolean("status");
-        JSONObject data = response == null ? null : response.optJSONObject("data");
-        String message = response == null ? "" : response.optString("message");
+        // A null response counts as a failure, with empty data and an empty message. A response
+        // without a data object is read as if that object were empty.
+        JSONObject answer = orEmpty(response);
+        boolean ok = answer.optBoolean("status");
+        JSONObject data = orEmpty(answer.optJSONObject("data"));
+        String message = answer.optString("message");
         if (LOGIN_TAG.equals(tag) || "do.otp.confirm.volley.tag".equals(tag)) {
             // The null fallback makes a missing session_key count as a failure rather than an
             // empty key.
-            String sessionKey = data == null ? null : data.optString("session_key", null);
+            String sessionKey = data.optString("session_key", null);
             if (ok && sessionKey != null) {
                 if (activity != null) {
                     activity.onLoginSuccess(sessionKey);
@@ -106,7 +113,7 @@
                 case "do.otp.volley.tag":
                     // The token is kept on the screen; if the response has no data object, an
                     // empty token is stored.
-                    activity.otpToken = data == null ? "" : data.optString("token");
+                    activity.otpToken = data.optString("token");
                     if (activity.progressDialog != null && activity.progressDialog.isShowing()) {
                         activity.progressDialog.dismiss();
                     }
